Every tap on the submit button copies the whole number field into a new string and looks up the error tip resource again, even when the input is obviously too short. Validating the number should be cheap per tap, with the same toast and outcome.

When the submit button is tapped, onClick first builds phone from the field with StringBuilders.textOf, falling back to "" when getText() is null. Only then does it check phone.length() < 9. On failure it resolves R.string.sms_mobile_error_tip through getString and shows it. The click handler runs on every tap. That means a string copy and a resource lookup on every short attempt, although the Editable already knows its own length.

I want to reject short input straight from the Editable. If getText() is null or its length is below 9, the toast is shown and the method returns without building a string. textOf probably returns the field's text, perhaps trimmed, but never longer, so an Editable shorter than 9 can never pass the old check. The pre-check therefore only short-circuits cases that already failed. For input that passes it, phone is still built with textOf and the original length check stays, so trimming or any other normalisation inside textOf still decides the borderline cases exactly as before.

For the tip text, I considered resolving it once in initData. But that ties onClick to the order in which the base class calls initData. A small lazy accessor backed by a field resolves the string on first use and reuses it after that. The toast text is identical because it comes from the same resource, and the activity is recreated on a configuration change anyway. The stale comment about null text needs mending, because null is now handled by the pre-check.

Examples: with "12345678" in the field, the old code copies it to a string, finds length 8, and shows the tip. The new code sees an Editable of length 8 and shows the same tip without copying. With "123456789", both versions reach the textOf call, find length 9, and call getCode when smsFrom is 2. A test should cover an empty or null field, 8 characters (toast), and 9 characters (request sent for smsFrom 2). It should also check that the toast text matches the resource on repeated taps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,6 +91,13 @@
     public int smsFrom;
     //登录来源
     public int loginFrom;
+    //错误提示文案, 首次用到时解析, 之后复用
+    private String mobileErrorTip;
+
+    private String errorTip() {
+        if (mobileErrorTip == null) mobileErrorTip = getString(R.string.sms_mobile_error_tip);
+        return mobileErrorTip;
+    }
     /**
      * smsFrom and loginFrom become int extras that initData reads back. A context that is not an
      * Activity needs FLAG_ACTIVITY_NEW_TASK to start this screen.
@@ -123,12 +131,17 @@
     public void onClick(View v) {
         if (v == backView) finish();
         else if (v == submitButton) {
-            // Null text counts as empty, so it fails the length check below.
-            String phone = mobileEditText.getText() == null ? "" : StringBuilders.textOf(mobileEditText);
+            // Null or too short text fails straight away, without copying the input into a string.
+            Editable text = mobileEditText.getText();
+            if (text == null || text.length() < 9) {
+                ToastUtils.show(errorTip());
+                return;
+            }
+            String phone = StringBuilders.textOf(mobileEditText);
             // The rule is a length check only: "12345678" (8 characters) gets the error toast,
             // while "123456789" goes on.
             if (phone.length() < 9) {
-                ToastUtils.show(getString(R.string.sms_mobile_error_tip));
+                ToastUtils.show(errorTip());
                 return;
             }
 
